The to-do test and the refusal check each unpack the HTTP reply with the same long nested chain, so the response plumbing hides what is sent and which field is read. Make those reads short and consistent, keeping every request and check as is.

In refused, the reply is turned into JSON by taking the response, reading its content as UTF-8 and handing that to JSON.parseObject. The to-do test does the same twice, but wrapped around the whole request. For createTodo, the statement opens with JSON.parseObject, runs through a two-record batch and only then reaches getResponse and the charset. For selectTodoList, the same chain sits on one line with getJSONArray at the far end. The reader has to match brackets to see where the request stops and the reading begins.

I want one small private method that takes an MvcResult and returns the parsed JSONObject, used in all three spots. Moving the to-do calls to ok would look shorter still, but the comment there says call is used on purpose, and ok would add demands on the reply that this test does not make. Taking the MvcResult rather than a path and body also suits refused, which still needs the result for its status assertion. I also give the two records a local name, so the createTodo line shows the path, the umcTodoDos key and the batch at a glance.

Behaviour has to stay put. For a createTodo reply of {"check":2}, the present chain yields an object whose getIntValue("check") is 2, and the new method yields the same from the same text. A refusal reply of {"respCode":"8888","respDesc":"x"} with status 400 still passes both assertions and returns x. A reply that is not JSON still fails at the parse, before the status in refused is compared, as it does now. UTF-8 stays explicit, which matters because refusal texts can hold non-ASCII characters.

No new case is needed, since the existing assertions already exercise the shared method: the count of 2 from createTodo, the two rows listed for the shared busiId, and the 400 and 8888 in refused. The comments about using call remain true, and everything the method needs is already used in these lines, so no import changes.

@@ -93,10 +93,18 @@
      */
     private String refused(String path, Object body) throws Exception {
         MvcResult result = call(path, body);
-        JSONObject json = JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
+        JSONObject json = parsed(result);
         assertEquals(400, result.getResponse().getStatus(), path + ": " + json);
         assertEquals("8888", json.getString("respCode"));
         return json.getString("respDesc");
+    }
+
+    /**
+     * Reads the reply as UTF-8 and parses it as a JSON object; checking status and respCode is
+     * left to the caller.
+     */
+    private static JSONObject parsed(MvcResult result) throws Exception {
+        return JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
     /**
@@ -256,13 +264,14 @@
         long first = id();
         // Uses call rather than ok, so neither status nor respCode is checked. Success is judged
         // by the check field, which must equal the two records sent, with ids first and first + 1.
-        JSONObject created = JSON.parseObject(call(TODO + "createTodo", o("umcTodoDos", list(
+        JSONArray batch = list(
                 o("todoId", first, "busiId", busi, "todoName", "Check", "todoState", 0),
-                o("todoId", first + 1, "busiId", busi, "todoName", "Sign", "todoState", 0)))).getResponse().getContentAsString(StandardCharsets.UTF_8));
+                o("todoId", first + 1, "busiId", busi, "todoName", "Sign", "todoState", 0));
+        JSONObject created = parsed(call(TODO + "createTodo", o("umcTodoDos", batch)));
         assertEquals(2, created.getIntValue("check"), created.toString());
 
         // Also read through call; both records share busi, so the list must hold two.
-        JSONArray rows = JSON.parseObject(call(TODO + "selectTodoList", o("busiId", busi)).getResponse().getContentAsString(StandardCharsets.UTF_8)).getJSONArray("umcTodoDos");
+        JSONArray rows = parsed(call(TODO + "selectTodoList", o("busiId", busi))).getJSONArray("umcTodoDos");
         assertEquals(2, rows.size(), String.valueOf(rows));
 
         ok(TODO + "updateDoneByTodoIds", o("todoIds", list(first)));
